The profession picker's adapter takes the selected profession once, when it is created, and never lets it change. To move the radio mark after the user taps a different row, the screen has to build a whole new adapter. It also cannot ask the adapter which profession is currently chosen. The adapter should let the selection be changed in place, by ID or by row position, so the list redraws with the mark on the new row. It should also report the chosen profession's ID and name, so a screen can save the choice without rebuilding the list.

Today the adapter stores mProfessionID in its constructor and reads it only inside getView, where each row's ProfessionID text is compared with it to pick icon_selected or icon_selected_no. Nothing else touches the field, and the file's header comment says plainly that a different selection needs a new adapter. The one construction site I know of builds the adapter with String.valueOf(professionId). So a tap handler in that screen probably has to recreate the adapter and reattach it, which throws away scroll position and rebuilds every row, just to move one icon.

The missing piece is small. The adapter needs a way to change the selected ID and then trigger a redraw. BaseAdapter already provides notifyDataSetChanged, and getView already recomputes the icon for every bound row on each pass. So once the field is reassigned and the change notified, every visible row is redrawn against the new value. No extra state is needed.

I want two ways in. The first is setSelectedProfessionID(String), for a caller that already knows the ID, for example one that reads tvProfessionID from the clicked row. The second is selectPosition(int), for the common list click callback, which gets a position. Passing a position avoids making every caller dig into mList themselves. selectPosition reads the map at that position and takes its ProfessionID exactly as getView does, with mData.get("ProfessionID").toString(). I keep the same behaviour on purpose. A row missing that key already throws in getView, so a user can never click such a row, and failing the same way keeps both paths consistent. A position outside 0 to mList.size() minus one is ignored rather than thrown, since click positions can include header or footer offsets in a ListView. Ignoring them leaves the current selection untouched, which is the least surprising result.

I also considered making getItem return the map and getItemId return the position. That would let callers use standard adapter lookups. But getItem returning null and getItemId returning 0 are existing results other code may rely on, and the task does not need them changed. So I leave them alone and only update the comment above getItem, which currently tells selection code to look up mList itself or read tvProfessionID. After the change it should point to selectPosition as the way to select by position.

For reading the choice back, getSelectedProfessionID simply returns the field. getSelectedProfessionName is more useful to a screen that shows or saves the name. It walks mList for the first map whose ProfessionID text equals mProfessionID and returns that map's ProfessionName as a string. Here I do not copy getView's throwing style. getView wraps ProfessionName in a try and swallows failures, so a missing name is already treated as tolerable. I check both values for null and return null when no row matches or the matching row has no name. That also covers a selected ID that is not in the list at all, such as the initial "0" a caller might pass when nothing has been chosen yet.

setSelectedProfessionID accepts null. In getView the comparison is professionid.equals(mProfessionID), and that is simply false for null. So clearing the selection shows every row unselected without any special case. getSelectedProfessionName with a null field returns null at once, before walking the list. I call notifyDataSetChanged unconditionally. Comparing old and new values first would save a redraw in a rare case, but it would add null-aware equality code for no visible benefit.

A concrete case: a list of two rows with ProfessionID "3" and "5", names "Warrior" and "Mage", and an adapter built with "3". Today row "3" shows icon_selected and row "5" shows icon_selected_no, and that never changes for the life of the adapter. With the new methods, selectPosition(1) reads "5" from mList.get(1), stores it and notifies. On the next layout pass row "5" shows icon_selected and row "3" shows icon_selected_no. getSelectedProfessionID then returns "5" and getSelectedProfessionName returns "Mage". selectPosition(7) on the same list does nothing, and the selection stays "5".

The comments need mending because the change makes them false. The file header's closing sentence about needing a new adapter must go. The class javadoc's "fixed at construction" must say the selection starts from the constructor argument and can be changed afterwards. The getItem comment changes as described above. The viewHolder comment and the inline comments in getView remain accurate, so I leave them.

The existing constructor call keeps compiling and behaving identically: the same signature, the same initial selection, the same rendering. The new methods are purely additive and public, so the screen can adopt them when convenient. It probably has an onItemClick that currently rebuilds the adapter, and that still has to be checked and simplified separately.

A test should pin down several things. After construction with "3", getSelectedProfessionID returns "3". selectPosition with a valid index switches the ID to that row's ProfessionID. Out-of-range positions, both negative and equal to the list size, leave the selection unchanged. getSelectedProfessionName returns the matching name, and returns null both for an unknown ID and for a matching row without a ProfessionName. With a registered DataSetObserver, the test can also check that each setter call fires onChanged, and that a null ID leaves getView rendering icon_selected_no for every row.

I keep everything in the file's style. The fields stay m-prefixed and the map keys stay literal strings as in getView. There are no new imports, because List and Map are already imported and notifyDataSetChanged comes from BaseAdapter.

@@ -2,8 +2,8 @@
  * Binds a list of row maps into radio-style rows, each showing a profession ID and name plus a
  * selected or unselected icon. getView inflates a row or reuses a recycled one through the
  * ViewHolder in its tag, then reads the map at that position. The icon depends on whether the
- * row's ProfessionID text equals mProfessionID. No method reassigns mProfessionID, so a different
- * selection needs a new adapter.
+ * row's ProfessionID text equals mProfessionID. The selection can be moved in place by ID or by
+ * row position, which refreshes the rows, and the chosen ID and name can be read back.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Single-choice profession list keyed by the ProfessionID string. The selected ID is fixed at
- * construction.
+ * Single-choice profession list keyed by the ProfessionID string. The selected ID starts as the
+ * constructor argument and may be changed afterwards; a null ID leaves every row unselected.
  */
 public class ProfessionSelectAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,6 +47,21 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mProfessionID = mProfessionID;
+    }
+
+    /**
+     * Changes the selected profession and redraws the rows so the radio icon follows it.
+     */
+    public void setSelectedProfessionID(String professionID) {
+        this.mProfessionID = professionID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected profession ID, which may not match any row.
+     */
+    public String getSelectedProfessionID() {
+        return mProfessionID;
     }
 
     @Override
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Every position reports a null item and an id of 0, so selection code must look up mList by
-     * position or read tvProfessionID from the clicked row.
+     * Every position reports a null item and an id of 0, so selection code should call
+     * selectPosition with the clicked position or read tvProfessionID from the clicked row.
      */
     @Override
     public Object getItem(int position) {
@@ -101,4 +116,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Selects the row at position, taking its ProfessionID as getView does. Positions outside the
+     * list are ignored and keep the current selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Map<String, Object> mData = (Map<String, Object>) mList.get(position);
+        setSelectedProfessionID(mData.get("ProfessionID").toString());
+    }
+
+    /**
+     * Returns the ProfessionName of the first row whose ProfessionID matches the selection, or null
+     * when no row matches or the matching row has no name.
+     */
+    public String getSelectedProfessionName() {
+        if (mProfessionID == null) {
+            return null;
+        }
+        for (Map<String, Object> mData : mList) {
+            Object professionid = mData.get("ProfessionID");
+            if (professionid != null && professionid.toString().equals(mProfessionID)) {
+                Object professionName = mData.get("ProfessionName");
+                return professionName == null ? null : professionName.toString();
+            }
+        }
+        return null;
+    }
 }
